The membership rules are checked for one paid plan bought by a member whose time is still running, and for nothing beside that. Please also cover a member with two orders open at once: an unpaid order must add no time, and two paid orders must add both plans. A non-member who pays for the monthly plan should become a member counted from today. The failed-upgrade retry should also show that its two orders stay unpaid and leave the end date alone. These are cases where users would lose or gain paid time unnoticed.

The one case that follows a paid plan signs in a member with 10 days left, picks the monthly plan, places one order and completes it. It then checks that the end date moves by plan.days days. That is a good check, but it only ever has one order in play, and the buyer always has time running. Nothing there tells a correct rule from one that happens to work for a single order.

Two situations seem worth pinning down. The first is two orders for the same user, where one may be left unpaid. A shop that totals every order when any is completed would pass the present case, because with one order the total and the single plan are equal. The second is a buyer with no running membership, for whom there is no end to extend and the plan has to count from now.

The retry case has a related gap. It ends by asserting that every order is a conversion, which proves the retry keeps the upgrade item, but it says nothing about payment. The result activity there receives errCode 0, the cancel button leads to the failure dialog, and a second order appears. It matters that neither order counts as paid and that the end date stays where it was.

The case for paid plans holds the steps I need inline: finding the monthly item, calling the adapter's listener, clicking the unlock button and waiting for wxOrder. Three more tests need the same steps. I would rather move them into small private helpers next to orders() than copy them, so the existing test goes through the same path as the new ones. The assertion on tvPriceNow stays in that test, since it is about the price on screen, so the selecting helper returns the position it chose.

I split selecting from ordering for that reason: the price check has to sit between them. A third helper opens a fresh screen and does both, which is all the new cases want. The selecting helper also asserts that the monthly plan was found, because indexOfFirst gives -1 when there is no match, and handing -1 to the listener would fail in a less telling way.

The return type of the ordering helper is left to inference. The tests only need orderId and levelId from what wxOrder holds, and both are already read today. The date format moves from a fully qualified local to a property with the same StandInState.DATE_PATTERN and Locale.ROOT, because four tests would otherwise build it separately. That calls for imports of SimpleDateFormat and Locale.

For two orders, I place both before completing either. The alternative is to buy, complete, and buy again from a new screen. That would make the second purchase depend on what the screen offers to a member with more days left, and the retry test's own comment says that 30 days left is where the upgrade item is selected. Ordering twice while 10 days remain keeps both screens in the state the existing test already relies on.

With figures, take a member with 10 days left and a 30-day monthly plan. Today one order is placed and completed, and the end goes from 10 to 40 days away. In the new abandoned-order case two orders exist, only the later one is completed, and the end must again lie 40 days away. A rule that added both would give 70 days and fail, while the present test has no second order to expose it.

In the second new case both orders are completed, the later one first. The end must then be 70 days away, which is twice plan.days beyond the old end. A shop that computed the new end when the order was placed would give 40 days for both completions and lose one plan. Completing them out of order also guards against a rule that only honours the latest order.

For the abandoned order I also want the records to agree with the date. The case counts two order records for the user and exactly one with the paid flag set. I compare the two order ids as well, since completing one of two orders means little if they share an id. I do not say which record is the paid one, because I would have to assume the sequence in which the records come back.

The non-member case cannot compare with a previous end, so it measures from the clock taken just before completion. For a 30-day plan the result should be close to 30 days. I allow one day either way, because the precision of the date pattern is not something this test should depend on; a pattern without a time of day would cut off up to a day. Before payment the status must not be 2, and after payment it must be 2, the value the existing case already expects of a paid member.

The retry case needs some care with timing. It waits until orders() holds two entries, but the matching records are probably written on the server's side at nearly the same moment, and I do not want to lean on their sequence. So I wait for two records before checking that none is paid, and then compare the end date with the one read at sign-in.

I considered completing the upgrade orders in the retry case as well, to follow them through to payment. I leave that out because what a paid conversion does to the status and the end date is a separate rule, and guessing at it here would tie this test to something it does not set out to show. Leaving both orders unpaid is the claim that fits a failed upgrade.

No existing assertion goes away. The running-membership test still checks the price text, the plan title, the unpaid record, the paid record, the status and the exact shift of the end date; only the way it selects and orders goes through the helpers. The exact comparison in milliseconds stays for members, since both ends come from the same format there, and the looser comparison is confined to the one case that involves the clock.

@@ -35,11 +35,33 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.text.SimpleDateFormat
+import java.util.Locale
 
 /** The rules the membership jobs rest on: retries, the rules text, leaving, and the stand-in's billing. */
 class SubscriptionRulesTest : SubscriptionTest() {
 
+    /** Reads the end dates of memberships. */
+    private val outDates = SimpleDateFormat(StandInState.DATE_PATTERN, Locale.ROOT)
+
     private fun orders() = server.state().shop.orders()
+
+    /** Selects the monthly plan through the adapter's listener rather than a touch, and returns its position. */
+    private fun chooseMonthlyPlan(activity: SubscriptionActivity): Int {
+        val monthly = activity.vipAdapter.data.indexOfFirst { it.title == "月度会员" }
+        assertTrue("the monthly plan is on offer", monthly >= 0)
+        activity.vipAdapter.getOnItemClickListener()!!.onItemClick(activity.vipAdapter, activity.binding.rvSubscriptionVipType, monthly)
+        return monthly
+    }
+
+    /** Orders the selected plan and waits until the screen holds the order. */
+    private fun orderChosenPlan(activity: SubscriptionActivity) = activity.apply {
+        binding.llSubscriptionUnlockVip.performClick()
+        waitFor("order") { wxOrder != null }
+    }.wxOrder!!
+
+    /** Opens a screen of its own and orders the monthly plan there, without paying. */
+    private fun orderMonthlyPlan() = open().also { chooseMonthlyPlan(it) }.let { orderChosenPlan(it) }
 
     @Test
     fun planItemsDefaultEveryField() {
@@ -53,7 +75,8 @@
     fun retryingAFailedUpgradeMakesAnUpgradeOrderAgain() {
         // A member with 30 days left, so the upgrade item is selected and the order is a
         // conversion.
-        signIn(1, status = 2, days = 30)
+        val user = signIn(1, status = 2, days = 30)
+        val before = user.outDate
         val activity = open()
         activity.binding.llSubscriptionUnlockVip.performClick()
         waitFor("upgrade order") { activity.wxOrder != null }
@@ -65,6 +88,10 @@
         waitFor("second order") { orders().size == 2 }
         // Both orders are conversions, so the retry keeps the upgrade item.
         assertTrue(orders().all { it.conversion })
+        // Neither order was completed, so none counts as paid and the membership keeps its end.
+        waitFor("order records") { server.state().records("order", user).count() == 2 }
+        assertTrue(server.state().records("order", user).none { it.get("paid").asBoolean })
+        assertEquals(before, user.outDate)
     }
 
     @Test
@@ -134,13 +161,10 @@
         val user = signIn(1, status = 2, days = 10)
         val before = user.outDate
         val activity = open()
-        val monthly = activity.vipAdapter.data.indexOfFirst { it.title == "月度会员" }
-        // Selects the monthly plan through the adapter's listener rather than a touch.
-        activity.vipAdapter.getOnItemClickListener()!!.onItemClick(activity.vipAdapter, activity.binding.rvSubscriptionVipType, monthly)
+        val monthly = chooseMonthlyPlan(activity)
         assertEquals("￥${activity.vipAdapter.data[monthly].money}", activity.binding.tvPriceNow.text.toString())
-        activity.binding.llSubscriptionUnlockVip.performClick()
-        waitFor("order") { activity.wxOrder != null }
-        val plan = server.state().shop.plan(activity.wxOrder!!.levelId)
+        val order = orderChosenPlan(activity)
+        val plan = server.state().shop.plan(order.levelId)
         assertEquals("月度会员", plan.title)
         // unpaid, nothing changes; the payment platform's notice (a test's call) completes it
         assertEquals(before, user.outDate)
@@ -148,12 +172,60 @@
         val record = server.state().records("order", user).single()
         assertEquals("月度会员", record.get("goodsName").asString)
         assertFalse(record.get("paid").asBoolean)
-        server.state().shop.completeOrder(activity.wxOrder!!.orderId)
+        server.state().shop.completeOrder(order.orderId)
         assertTrue(record.get("paid").asBoolean)
-        val format = java.text.SimpleDateFormat(StandInState.DATE_PATTERN, java.util.Locale.ROOT)
         assertEquals(2, user.status)
         // The end moves by exactly plan.days days; with 10 days left and a 30-day plan, it would
         // lie 40 days away.
-        assertEquals(plan.days * 86_400_000L, format.parse(user.outDate)!!.time - format.parse(before)!!.time)
+        assertEquals(plan.days * 86_400_000L, outDates.parse(user.outDate)!!.time - outDates.parse(before)!!.time)
+    }
+
+    @Test
+    fun anAbandonedOrderAddsNothingBesideAPaidOne() {
+        val user = signIn(1, status = 2, days = 10)
+        val before = user.outDate
+        // Both orders are placed before either is paid, so both screens see the same membership.
+        val abandoned = orderMonthlyPlan()
+        val paid = orderMonthlyPlan()
+        assertTrue(abandoned.orderId != paid.orderId)
+        assertEquals(before, user.outDate)
+        val plan = server.state().shop.plan(paid.levelId)
+        server.state().shop.completeOrder(paid.orderId)
+        val records = server.state().records("order", user)
+        assertEquals(2, records.count())
+        assertEquals(1, records.count { it.get("paid").asBoolean })
+        // One plan's days are added, not two.
+        assertEquals(plan.days * 86_400_000L, outDates.parse(user.outDate)!!.time - outDates.parse(before)!!.time)
+    }
+
+    @Test
+    fun twoPaidOrdersExtendTheMembershipOneAfterTheOther() {
+        val user = signIn(1, status = 2, days = 10)
+        val before = user.outDate
+        val first = orderMonthlyPlan()
+        val second = orderMonthlyPlan()
+        val plan = server.state().shop.plan(first.levelId)
+        // The later order is paid first; the earlier one must still add its days to the new end.
+        server.state().shop.completeOrder(second.orderId)
+        server.state().shop.completeOrder(first.orderId)
+        assertTrue(server.state().records("order", user).all { it.get("paid").asBoolean })
+        assertEquals(2, user.status)
+        assertEquals(2 * plan.days * 86_400_000L, outDates.parse(user.outDate)!!.time - outDates.parse(before)!!.time)
+    }
+
+    @Test
+    fun aPaidPlanMakesANonMemberAMemberFromToday() {
+        val user = signIn(1)
+        val order = orderMonthlyPlan()
+        val plan = server.state().shop.plan(order.levelId)
+        // The order alone makes nobody a member.
+        assertTrue(user.status != 2)
+        val now = System.currentTimeMillis()
+        server.state().shop.completeOrder(order.orderId)
+        assertEquals(2, user.status)
+        // There is no running end to add to, so the days count from now. One day either way
+        // allows for the precision of the date pattern.
+        val daysLeft = (outDates.parse(user.outDate)!!.time - now) / 86_400_000.0
+        assertEquals(plan.days.toDouble(), daysLeft, 1.0)
     }
 }
